The sticky banner's close button always appears exactly 5000 ms after the ad loads, and that wait is fixed inside the load callback. Some screens want users to be able to dismiss the sticky sooner. Others need it to stay on screen with no close button at all. Today there is no way to choose either.

Screens should be able to set the wait per sticky manager, including "show as soon as possible" and "never show". Screens that set nothing keep today's 5000 ms, so existing behaviour is unchanged.

Today, when `onBannerViewAdLoaded` fires and the banner is not a width-1 placeholder, the label is made visible. A runnable is then posted on `mCloseStickyView` with a literal delay of 5000. When it runs, it shows the close button, but only if `mBannerLay` is still visible. The click listener on the close button hides the button, the label and the container. The 5000 is the only control over when users may dismiss the sticky, and it is the same for every fragment that builds a StickyManager.

The fix is a per-instance delay field whose default is the current value. I expose 5000 as a public constant, `DEFAULT_CLOSE_DELAY_MS`, so callers can refer to the default instead of repeating the number. The field `closeButtonDelayMs` starts at that constant, so every current construction path (`newInstance()`, `newInstance(View)`, and the `newInstance(null)` used in tests) behaves exactly as before. A public setter and getter let a fragment change it. A convenience `newInstance(View, long)` overload initialises the views and sets the delay in one call. It builds on `newInstance(View)`, and its two-argument signature cannot clash with the existing single-argument calls, including those that pass null. I leave `init` alone: it resets the slot but has nothing to do with the close-button policy, so a delay set once survives a re-init.

I considered putting the delay on the IStickyManager interface or passing it into `loadSticky`. Changing the interface would force every other implementation to follow. Changing `loadSticky`'s signature would break callers that rely on the no-argument form. A plain setter on the class is additive and keeps the interface as it is.

I also need a meaning for "never show". A negative delay skips posting the runnable entirely, so the close button stays GONE after `loadSticky` hides it, and the sticky cannot be dismissed. Zero needs no special case. `postDelayed` with 0 simply runs on the next loop pass, and the existing visibility check on `mBannerLay` still guards it. The click listener is still attached when the delay is negative. That is harmless, because an invisible view receives no clicks, and it keeps the branch small.

Timing matters. The load callback can arrive well after `loadSticky` returns. If the callback read the field directly, a setter call made in between would change the behaviour of a load already in flight. So `loadSticky` copies the field into a final local `closeDelay` before it creates the listener, and the lambda captures that copy. The rule becomes: a change applies to the next `loadSticky` call. I state this in the setter's doc.

Two examples. A fragment that never touches the setter loads a 320x50 banner. Under both the present and the new code, the label shows at once and the close button shows 5000 ms later if the container is still visible. A fragment that calls `setCloseButtonDelay(-1)` and then loads the same banner gets the label today and a close button after 5000 ms. With the new code it gets the label and no close button ever. With `setCloseButtonDelay(0)` the button appears on the next main-loop pass instead of after five seconds.

The width-1 branch is untouched. It hides all three views whatever the delay is, because the delay only applies in the else branch. The comment above the runnable states "5000 ms", which would become false, so I reword it to name the configurable delay, its default and the negative case. The `loaded` flag is independent of all this and keeps its current transitions.

A test should pin down several things. A fresh instance reports `getCloseButtonDelay()` equal to `DEFAULT_CLOSE_DELAY_MS`. `newInstance(null, 1000)` reports 1000 without throwing. A negative value is stored as given. With a view-backed test harness, a loaded non-1x1 banner with a negative delay should leave the close button GONE after the looper advances past 5000 ms. With zero, the button should be VISIBLE after one idle pass.

@@ -35,6 +35,16 @@
 
     private ViewGroup mBannerLay; //contenedor donde se muestra el banner
 
+    /**
+     * Default wait, in milliseconds, before the close button appears once the banner has loaded.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 5000;
+
+    /**
+     * Milliseconds to wait before showing the close button; a negative value never shows it.
+     */
+    private long closeButtonDelayMs = DEFAULT_CLOSE_DELAY_MS;
+
     @NonNull
     public static StickyManager newInstance() {
         return new StickyManager();
@@ -44,6 +54,13 @@
     public static StickyManager newInstance(View rootFragment) {
         StickyManager stickyManager = StickyManager.newInstance();
         stickyManager.init(rootFragment);
+        return stickyManager;
+    }
+
+    @NonNull
+    public static StickyManager newInstance(View rootFragment, long closeButtonDelayMs) {
+        StickyManager stickyManager = StickyManager.newInstance(rootFragment);
+        stickyManager.setCloseButtonDelay(closeButtonDelayMs);
         return stickyManager;
     }
 
@@ -75,6 +92,8 @@
                 mCloseStickyView.setVisibility(View.GONE);
                 mLabelStickyView.setVisibility(View.GONE);
 
+                // The delay is read now, so changing it later only affects the next load.
+                final long closeDelay = closeButtonDelayMs;
                 OnBannerViewListener onBannerViewListener = new OnBannerViewListener() {
                     @Override
                     public void onBannerViewAdLoaded() {
@@ -89,13 +108,16 @@
                                 mBannerLay.setVisibility(View.GONE);
                             }else {
                                 mLabelStickyView.setVisibility(View.VISIBLE);
-                                // The close button appears 5000 ms after loading, and only if the
-                                // container is still visible at that moment.
-                                mCloseStickyView.postDelayed(() -> {
-                                    if (mBannerLay.getVisibility() == View.VISIBLE) {
-                                        mCloseStickyView.setVisibility(View.VISIBLE);
-                                    }
-                                }, 5000);
+                                // The close button appears closeDelay ms after loading (5000 by
+                                // default), and only if the container is still visible at that
+                                // moment; a negative delay keeps it hidden for good.
+                                if (closeDelay >= 0) {
+                                    mCloseStickyView.postDelayed(() -> {
+                                        if (mBannerLay.getVisibility() == View.VISIBLE) {
+                                            mCloseStickyView.setVisibility(View.VISIBLE);
+                                        }
+                                    }, closeDelay);
+                                }
 
                                 // Closing hides all three views but leaves loaded unchanged.
                                 mCloseStickyView.setOnClickListener(v -> {
@@ -127,6 +149,19 @@
     @Override
     public boolean isStickyLoaded() {
         return loaded;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the close button waits after the banner loads before it
+     * appears. Zero shows it as soon as possible; a negative value never shows it, so the sticky
+     * cannot be dismissed. Applies from the next loadSticky call.
+     */
+    public void setCloseButtonDelay(long delayMs) {
+        this.closeButtonDelayMs = delayMs;
+    }
+
+    public long getCloseButtonDelay() {
+        return closeButtonDelayMs;
     }
 
     @Override
